Answer rows in s_ai_answer declare their creator, creation time, last editor and last update time as non-null. The entity never fills them itself, so every caller that saves an answer has to remember all four values. If one is left out, a new row carries nulls into required columns. An edited row keeps the previous editor and time, so the audit trail is wrong. Saving an answer should record who created it and when, and every later save should record who changed it and when, without each service repeating that work.

The entity describes one answer to a question. Its four audit columns are create_user_, create_time_, update_user_ and update_time_, and each is declared with nullable = false. The user columns are limited to 20 characters. Apart from the getters and setters, nothing in the class touches these fields, and the class does not override any of the lifecycle hooks it inherits from CustomEntity. Whatever ends up in those columns is whatever the caller happened to set before posting.

That is where the weakness lies. The columns are required, but their content is the same every time: the current user and the current time. If any path that creates an answer forgets one of the four, an insert sends null into a non-null column, and the database most likely rejects the row. An update is worse because it does not fail. The old update_user_ and update_time_ are simply carried forward, so the row claims it was last touched by its creator at creation time even after someone else has edited it. Answers are edited from a management form, so this is the ordinary path, not a corner case.

The entity is the one place every write passes through, so I want the stamping to happen there. The framework gives entities an insert hook and an update hook, onInsertPost and onUpdatePost, each of which receives the IHandle of the session doing the work. The handle carries the user code, and Datetime's no-argument constructor gives the current moment. That is all the information the four columns need. It also means the answer form and the answer services no longer each need their own copy of the same four assignments.

I considered putting defaults in the field declarations, for example initialising create_time_ with a new Datetime. That is wrong for two reasons. It stamps the moment the object is built, not the moment it is saved. It also has no access to the user at all. Another option is to leave things as they are and check every service, but that fixes today's callers and not tomorrow's. The hooks are the natural fit, and they call super first so that whatever the base class does still happens.

On insert, I only fill what the caller left empty. A caller that deliberately sets create_user_ or create_time_, for instance when copying answers between questions or loading prepared rows, keeps its values. When update_user_ and update_time_ are still null on insert, they take the same values as the creation pair, so a brand-new row reads as created and last updated by the same person at the same moment. It does not end up with two slightly different timestamps taken a few microseconds apart.

On update, the rule is unconditional. update_user_ becomes the handle's user code and update_time_ becomes now, whatever the caller put there. The hook cannot tell a stale value read from the database apart from one the caller set on purpose, and recording the actual editor is the point of the column. create_user_ and create_time_ are left alone on update, so the creation record never moves.

Here is a concrete case. Suppose a user with code U01 saves a new answer with question_id_ 5, answer_type_ 0, weight_ 1 and used_ 1, and sets none of the audit fields. Under the present lines, all four audit fields are null when the row is posted, and the insert runs into the non-null constraints. Under the new lines, create_user_ and update_user_ are both U01 and create_time_ and update_time_ are the same save moment, so the row is complete.

A second case shows the update path. That row is later opened by U02, who changes answer_ and saves. Today update_user_ stays U01 and update_time_ stays at the creation moment unless the editing code remembered to overwrite them. With the hook, update_user_ becomes U02 and update_time_ becomes the time of that save, while create_user_ remains U01 with its original timestamp.

The user code length matters only because the columns cap it at 20 characters. The hook stores exactly what the handle reports and does no truncating, which is the same value any caller setting it by hand would have used. If a handle ever reports a longer code, that is a problem with the session, not something the entity should silently shorten.

Nothing else in the entity changes. The key stays UID_. answer_type_ keeps storing the ordinal of AnswerTypeEnum, so comparisons against 指令.ordinal() keep working. command_class_ and answer_ are still resolved and passed to IAiCommand exactly as before. The getters and setters keep their names and signatures, so code that reads an answer's UID_, type, command class or text sees no difference. Callers that still set the audit fields themselves are not broken: on insert their values are kept, and on update their values are replaced by the same user and a time within the same save. The only change they could notice is that update_time_ now reflects the hook's moment rather than their own.

The file needs one new import, IHandle from cn.cerc.db.core, the package Datetime and EntityKey already come from. Several comments also have to follow the behaviour. The header note says the rows "carry" audit fields and should now say they are stamped on save. The comment above the audit columns only states their limits and should now say where their values come from. The new hooks get short Chinese doc comments in the manner of the class comment.

A test should pin down four things. An insert with no audit fields set fills all four from the handle and the current time, with the update pair equal to the creation pair. An insert with an explicit create_user_ keeps it. An update replaces update_user_ and update_time_ with the editing user and a later time. An update never alters create_user_ or create_time_. A check that an existing 指令 answer still reaches its command with the same answer_ text guards against any side effect on the answer logic itself.

@@ -4,12 +4,15 @@
  * command answer, the simple class name in command_class_ is resolved through IAiCommand.get, and
  * answer_ becomes the param passed to its execute. Rows also carry a weight, a usage state and
  * creation and update audit fields. All columns but command_class_ and answer_ are declared
- * non-null.
+ * non-null. The audit fields are stamped by the entity itself: on insert the creation pair (and
+ * an unset update pair) takes the saving user and time unless the caller set it, and every update
+ * records the editing user and time while the creation pair stays as it is.
  */
 package site.obvoro.admin.openai.entity;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
+import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.ado.CustomEntity;
 
 import javax.persistence.Column;
@@ -60,6 +63,8 @@
     @Column(name = "使用状态", length = 11, nullable = false)
     private Integer used_;
     // Audit columns: user codes are limited to 20 characters and both timestamps are required.
+    // They are filled from the session handle in onInsertPost and onUpdatePost, so callers need
+    // not set them; a creation value set explicitly before insert is kept.
     @Column(name = "创建人", length = 20, nullable = false)
     private String create_user_;
     @Column(name = "创建时间", nullable = false)
@@ -68,6 +73,36 @@
     private String update_user_;
     @Column(name = "更新时间", nullable = false)
     private Datetime update_time_;
+
+    /**
+     * 新增时补齐审计字段：未指定的创建人、创建时间取当前用户与当前时间，未指定的更新人、更新时间与创建值相同
+     */
+    @Override
+    public void onInsertPost(IHandle handle) {
+        super.onInsertPost(handle);
+        if (this.create_user_ == null) {
+            this.create_user_ = handle.getUserCode();
+        }
+        if (this.create_time_ == null) {
+            this.create_time_ = new Datetime();
+        }
+        if (this.update_user_ == null) {
+            this.update_user_ = this.create_user_;
+        }
+        if (this.update_time_ == null) {
+            this.update_time_ = this.create_time_;
+        }
+    }
+
+    /**
+     * 修改时记录更新人与更新时间，创建人与创建时间保持不变
+     */
+    @Override
+    public void onUpdatePost(IHandle handle) {
+        super.onUpdatePost(handle);
+        this.update_user_ = handle.getUserCode();
+        this.update_time_ = new Datetime();
+    }
 
     public Integer getUID_() {
         return UID_;
